A test push payload can be written into a Parcel, but there is no way to hand it on as ordinary Android extras, for example when starting a component or sending a broadcast with an intent. Callers have to copy the title, body, image URL and every data entry into a Bundle themselves. The payload should be able to produce that Bundle itself. Data keys must never overwrite the text fields.

Today the class has one way of leaving its own object form: writeToParcel. It writes title, body and imgUrl as strings, then the size of the data map, then the key/value pairs in turn. That suits Parcelable transport, which the static CREATOR undoes. It does not help when the payload has to be attached to an Intent or passed anywhere else that takes a Bundle of extras. Each caller that wants this has to reach into the four public fields and build the Bundle by hand. Each one will pick its own key names, so two parts of the program can easily disagree.

I want a single method on the payload that returns a fresh Bundle. The obvious flat layout would put every data entry at the top level next to "title", "body" and "imgUrl". But the data map is arbitrary string-to-string content, and a test push could well carry a data key called "title" or "body". In a flat Bundle that entry would silently overwrite the real field, or the field would overwrite it, depending on insertion order. So I nest the data map as its own Bundle under "data". Each of the four keys then has exactly one meaning. I could instead put the whole payload into the Bundle as a Parcelable with putParcelable. That would tie every reader to this class and to the CREATOR. Plain string extras can be read by any receiver.

The loop over the map follows writeToParcel: assign this.data to a Map<String, String> local and iterate its entrySet. Bundle.putString accepts a null value, and a null key is also allowed by the underlying map, so nothing special is needed for either. Empty strings, which the no-argument constructor uses for every text field, go in unchanged; I do not turn them into missing keys, because a receiver should see the same values the payload holds. The method returns a new Bundle on each call, so changing the result never touches the payload. The payload is final and its fields are final, so nothing else in the class has to change apart from importing android.os.Bundle.

As an example, take title "Hi", body "There", imgUrl "" and data {"title": "x", "k": "v"}. Today there is no Bundle form at all. With the new method the result holds "title" → "Hi", "body" → "There", "imgUrl" → "", and "data" → a Bundle holding "title" → "x" and "k" → "v". The outer "title" stays "Hi" even though the data map also uses that key. For the default payload the result has three empty strings and an empty nested Bundle.

A test should check that the data Bundle is nested rather than merged, using a colliding key like the one above. It should check that empty strings come back as empty strings, not null. It should also check that two calls give independent Bundles. writeToParcel, equality, hashing and toString are left exactly as they are.

@@ -7,6 +7,7 @@
 package com.vk.push.core.test;
 
 import kotlin.collections.MapsKt;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Copies the payload into a new Bundle, e.g. for use as intent extras. The title, body and
+     * image URL are stored as strings under "title", "body" and "imgUrl". The data map is nested
+     * as its own Bundle under "data", so a data key can never shadow one of the text fields.
+     * Values are copied as they are, so empty strings stay empty strings.
+     */
+    public Bundle toBundle() {
+        Bundle dataBundle = new Bundle();
+        Map<String, String> data = this.data;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dataBundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", this.title);
+        bundle.putString("body", this.body);
+        bundle.putString("imgUrl", this.imgUrl);
+        bundle.putBundle("data", dataBundle);
+        return bundle;
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (!(o instanceof TestPushPayload)) {
